The model JSON tests only check one direction for the models themselves: a body is decoded and its fields are inspected. Nothing checks that a decoded Freight, Company or Offer can be written back out and read again unchanged, though the app sends these models back to the server. An empty result page and a JSON null given directly to the three date adapters are also never exercised. Please extend the tests so that round trips of each model, the empty page, and null dates are all pinned down, without weakening any existing check.

The test class builds one Gson with three date adapters, each wrapped in nullSafe(), and uses it to decode a page of freights, single LocalDateTime and Timestamp values, a Company and an Offer. Every model test goes in one direction only: a literal JSON string is decoded and its getters are compared to expected values. The only writing checks are on bare values: a LocalDateTime, a Timestamp and a Date passed straight to toJson. No test writes a whole model, so nothing shows that what the adapters write can be read back by the same Gson once it sits inside a Freight or a Company. Those are the paths a request body takes.

That gap matters because several of the adapters are lossy or asymmetric by design. The LocalDateTime adapter writes a time with zero seconds as "10:00:00.000", which is a different text from what the server sent in the freight body ("2024-05-10T08:30:00"). The Date adapter reads "2019-04-01T00:00" for tbkexperience and writes "2019-04-01". Offer's length arrives as text and is exposed as a double. Each of these is fine on its own, but a model that goes out and comes back is the real contract, and at present it is untested.

I want one test per model that decodes a body, writes it with gson.toJson, reads the written text again and compares the fields of the second object. For Freight I reuse the fields the page test already checks: freightId 7, pickupAddress "Milano", pickupLat 45.46, pickupDate 2024-05-10T08:30, cost 3.5, with deliveryDate and volume explicitly null. Today the freight arrives with "2024-05-10T08:30:00". Going by the padding rule the existing LocalDateTime test pins, it goes out as "2024-05-10T08:30:00.000", so I also assert that exact pair of key and value in the written text. It then comes back as the same LocalDateTime. The two null fields are a useful edge. The builder never calls serializeNulls, so Gson leaves null fields out of the written text. I assert that "deliveryDate" does not appear at all, and that reading the text back still gives null for both fields. That is the second half of the existing comment, which says these fields must be reference types.

The Page type token is now needed by two tests, so I lift it into a static FREIGHT_PAGE field of type java.lang.reflect.Type. I move the comment about the anonymous TypeToken subclass onto that field, since that is where the subclass now lives. The existing page test then passes FREIGHT_PAGE instead of building the token inline. Its assertions stay as they are. This needs an import of java.lang.reflect.Type, and I add assertFalse to the static imports for the absence checks.

The second page test covers an empty result: content is an empty array, first and last are both true, totalElements and totalPages are 0, and there is no pageable key. I expect an empty list rather than null, both counters as Integer.valueOf(0), and getPageable() null because the key is missing. That last point is worth pinning. The existing test reaches through page.getPageable().getPageSize(), and any caller doing the same on a body without pageable would fail. The test documents that the field really is absent in that case.

For LocalDateTime I extend the existing test instead of starting a new one, because it already owns the format rules. I add two round trips: a value with milliseconds (10:15:30.123) and one exactly on the minute (10:00). The second is the interesting one. It is written as "2021-03-05T10:00:00.000" and must parse back to 10:00 with zero nanos, so the padding never costs precision. The date-only rejection stays as the last assertion of that test.

Null handling gets its own test. All three adapters are registered with nullSafe(), but no test passes null to them on their own. The freight test only sees null through a reflective field, where Gson still hands the null to the field's adapter. I read the JSON text "null" as LocalDateTime, Timestamp and Date and expect null each time. I also write null with the declared type through gson.toJson(null, X.class) and expect the text "null". The call resolves to the Object and Type overload, since a Class is not an Appendable, so the adapter's null-safe write path is the one exercised. If someone later drops a nullSafe() call, these assertions fail at once, instead of a NullPointerException surfacing deep inside an adapter.

For Company I decode the same shape as the existing test: companyId 5, ciiaadistrict "MI", tbkexperience "2019-04-01T00:00", like 3, unlike 1. I leave out the registration date, whose type this test does not depend on. After writing, I assert that the text contains "2019-04-01" and no longer contains "T00:00". Reading it back must give companyId 5, district "MI", Date.valueOf("2019-04-01") and like 3. This relies on the Date adapter accepting its own date-only output, not just the T-suffixed form the server sends. The ParseException in the existing test suggests a text-format parser that reads the date prefix, so it probably does. If it does not, this test exposes a real asymmetry, and that is the point of adding it. I compare the fields through getters and not through the lower-case keys, so the test does not depend on how Company maps its key names.

For Offer I take both existing inputs through a round trip. With length "13.6" and volume 80, the re-read object must still report 13.6 and 80.0. With "n/a" for both, it must still report 0.0 for length and null for volume. The asymmetry the existing comment describes must survive a trip out and back. In particular, volume must not turn into 0.0 on the way, and a written null volume is simply omitted by Gson and read back as null. Whatever form length takes on the wire, the same Gson must read it back as the same double.

I considered a separate test class or a parameterised runner for the round trips. But each model has its own quirks to assert on the written text: the padded pickupDate, the dropped T00:00, the omitted nulls. A generic "write then read then equals" check would also need equals on the models, which I do not want to rely on or add here. Plain per-field comparisons in the existing style keep each failure readable and match the rest of the class.

None of the existing assertions change meaning. The only change to the existing freight test is where its type token comes from. The header comment is updated so that it also mentions round trips, the empty page and nulls, since it lists what the class covers.

Two concrete examples show the difference. Today the freight body with "pickupDate":"2024-05-10T08:30:00" is only decoded, to LocalDateTime.of(2024, 5, 10, 8, 30). With the new test it is also written, giving a text that contains "\"pickupDate\":\"2024-05-10T08:30:00.000\"" and no deliveryDate key, and decoded again to the same LocalDateTime with deliveryDate null. Likewise, gson.fromJson("null", Timestamp.class) was never called before. Now it is asserted to return null, and gson.toJson(null, Timestamp.class) is asserted to return "null".

@@ -3,11 +3,14 @@
  * JSON. It covers a page of freights with its paging fields, LocalDateTime and Timestamp text in
  * both directions, a Company with lower-case keys and a date-only Date, and an Offer whose numbers
  * may arrive as text. Each test writes its input as a JSON string, runs it through the shared gson
- * field, and compares the decoded fields or the written text.
+ * field, and compares the decoded fields or the written text. Freight, Company and Offer are also
+ * written back out and read again, an empty page is decoded, and JSON null is passed through each
+ * date adapter in both directions.
  */
 package it.ralrinix.tbk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import it.ralrinix.tbk.freight.Freight;
 import it.ralrinix.tbk.offers.Offer;
 
+import java.lang.reflect.Type;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.ParseException;
@@ -41,6 +45,10 @@
             .registerTypeAdapter(Date.class, new DateAdapter().nullSafe())
             .create();
 
+    // The anonymous TypeToken subclass keeps the Page<Freight> type argument at runtime, so
+    // Gson decodes content elements as Freight instead of generic maps.
+    private static final Type FREIGHT_PAGE = new TypeToken<Page<Freight>>() {}.getType();
+
     @Test
     public void freightPageDecodesContentAndPaging() {
         String body = "{\"content\":[{\"freightId\":7,\"pickupAddress\":\"Milano\",\"pickupLat\":45.46,"
@@ -48,9 +56,7 @@
                 + "\"displayStyle\":\"PUSH,FRIGO\",\"isFree\":true,\"cost\":3.5}],"
                 + "\"first\":true,\"last\":false,\"number\":0,\"size\":20,\"totalElements\":41,\"totalPages\":3,"
                 + "\"pageable\":{\"pageNumber\":0,\"pageSize\":20},\"sort\":{\"sorted\":false}}";
-        // The anonymous TypeToken subclass keeps the Page<Freight> type argument at runtime, so
-        // Gson decodes content elements as Freight instead of generic maps.
-        Page<Freight> page = gson.fromJson(body, new TypeToken<Page<Freight>>() {}.getType());
+        Page<Freight> page = gson.fromJson(body, FREIGHT_PAGE);
 
         assertEquals(1, page.getContent().size());
         Freight freight = page.getContent().get(0);
@@ -73,6 +79,40 @@
     }
 
     @Test
+    public void freightWrittenAndReadBackKeepsItsFields() {
+        Freight freight = gson.fromJson("{\"freightId\":7,\"pickupAddress\":\"Milano\",\"pickupLat\":45.46,"
+                + "\"pickupDate\":\"2024-05-10T08:30:00\",\"deliveryDate\":null,\"weight\":1200.5,\"volume\":null,"
+                + "\"isFree\":true,\"cost\":3.5}", Freight.class);
+        String written = gson.toJson(freight);
+        // The pickup time has zero seconds, so it goes out padded with milliseconds.
+        assertTrue(written.contains("\"pickupDate\":\"2024-05-10T08:30:00.000\""));
+        // Gson leaves null fields out by default, so deliveryDate is absent from the text.
+        assertFalse(written.contains("deliveryDate"));
+
+        Freight back = gson.fromJson(written, Freight.class);
+        assertEquals(7, back.getFreightId());
+        assertEquals("Milano", back.getPickupAddress());
+        assertEquals(45.46, back.getPickupLat(), 0);
+        assertEquals(LocalDateTime.of(2024, 5, 10, 8, 30), back.getPickupDate());
+        assertNull(back.getDeliveryDate());
+        assertNull(back.getVolume());
+        assertEquals(3.5, back.getCost(), 0);
+    }
+
+    @Test
+    public void emptyFreightPageHasNoContentAndNoPageable() {
+        Page<Freight> page = gson.fromJson("{\"content\":[],\"first\":true,\"last\":true,\"number\":0,\"size\":20,"
+                + "\"totalElements\":0,\"totalPages\":0}", FREIGHT_PAGE);
+        assertTrue(page.getContent().isEmpty());
+        assertEquals(Integer.valueOf(0), page.getTotalElements());
+        assertEquals(Integer.valueOf(0), page.getTotalPages());
+        assertTrue(page.getFirst());
+        assertTrue(page.getLast());
+        // A body without pageable leaves it null rather than an empty object.
+        assertNull(page.getPageable());
+    }
+
+    @Test
     public void localDateTimeReadsIsoTextAndWritesPaddedSeconds() {
         assertEquals(LocalDateTime.of(2021, 3, 5, 10, 15, 30, 123_000_000),
                 gson.fromJson("\"2021-03-05T10:15:30.123\"", LocalDateTime.class));
@@ -82,6 +122,11 @@
         // A time with seconds but no fraction is written without one.
         assertEquals("\"2021-03-05T10:15:30\"", gson.toJson(LocalDateTime.of(2021, 3, 5, 10, 15, 30)));
         // Date-only text has no time part and is rejected rather than read as midnight.
+        // What is written reads back to the same value, with or without the padding.
+        LocalDateTime withMillis = LocalDateTime.of(2021, 3, 5, 10, 15, 30, 123_000_000);
+        assertEquals(withMillis, gson.fromJson(gson.toJson(withMillis), LocalDateTime.class));
+        LocalDateTime onTheMinute = LocalDateTime.of(2021, 3, 5, 10, 0);
+        assertEquals(onTheMinute, gson.fromJson(gson.toJson(onTheMinute), LocalDateTime.class));
         assertThrows(DateTimeParseException.class, () -> gson.fromJson("\"2021-03-05\"", LocalDateTime.class));
     }
 
@@ -101,6 +146,17 @@
         // fraction.
         assertEquals(read, gson.fromJson(written, Timestamp.class));
         assertThrows(DateTimeParseException.class, () -> gson.fromJson("\"2021-03-05\"", Timestamp.class));
+    }
+
+    @Test
+    public void jsonNullReadsAndWritesAsNullForEveryDateType() {
+        // Each adapter is registered nullSafe, so null never reaches its own read or write code.
+        assertNull(gson.fromJson("null", LocalDateTime.class));
+        assertNull(gson.fromJson("null", Timestamp.class));
+        assertNull(gson.fromJson("null", Date.class));
+        assertEquals("null", gson.toJson(null, LocalDateTime.class));
+        assertEquals("null", gson.toJson(null, Timestamp.class));
+        assertEquals("null", gson.toJson(null, Date.class));
     }
 
     @Test
@@ -121,6 +177,22 @@
     }
 
     @Test
+    public void companyWrittenAndReadBackKeepsItsFields() {
+        Company company = gson.fromJson("{\"companyId\":5,\"ciiaadistrict\":\"MI\",\"tbkexperience\":\"2019-04-01T00:00\","
+                + "\"like\":3,\"unlike\":1}", Company.class);
+        String written = gson.toJson(company);
+        // The experience date goes out date-only, without the T00:00 it arrived with.
+        assertTrue(written.contains("\"2019-04-01\""));
+        assertFalse(written.contains("T00:00"));
+
+        Company back = gson.fromJson(written, Company.class);
+        assertEquals(5, back.getCompanyId());
+        assertEquals("MI", back.getCIIAADistrict());
+        assertEquals(Date.valueOf("2019-04-01"), back.getTBKExperience());
+        assertEquals(Integer.valueOf(3), back.getLike());
+    }
+
+    @Test
     public void offerLengthAndVolumeTolerateText() {
         // length arrives as the string "13.6" and volume as a number; both end up as doubles.
         Offer offer = gson.fromJson("{\"freightId\":9,\"length\":\"13.6\",\"volume\":80,\"weight\":2.5}", Offer.class);
@@ -133,4 +205,18 @@
         assertEquals(0.0, offer.getLength(), 0);
         assertNull(offer.getVolume());
     }
+
+    @Test
+    public void offerWrittenAndReadBackKeepsLengthAndVolume() {
+        Offer offer = gson.fromJson("{\"freightId\":9,\"length\":\"13.6\",\"volume\":80}", Offer.class);
+        Offer back = gson.fromJson(gson.toJson(offer), Offer.class);
+        assertEquals(13.6, back.getLength(), 0);
+        assertEquals(80.0, back.getVolume(), 0);
+
+        // The 0.0 length and null volume from unreadable text survive the trip unchanged.
+        offer = gson.fromJson("{\"freightId\":9,\"length\":\"n/a\",\"volume\":\"n/a\"}", Offer.class);
+        back = gson.fromJson(gson.toJson(offer), Offer.class);
+        assertEquals(0.0, back.getLength(), 0);
+        assertNull(back.getVolume());
+    }
 }
